Tests can only let the app run what is due right now. Anything the controller or the main thread posts with a delay, such as a retry, a timer or a deferred refresh, stays pending for the whole test, so such behaviour cannot be tested at all. Tests need a way to let a given stretch of time pass while every thread keeps working through whatever falls due.

The base class gives every test `idle()`, which makes four rounds over all loopers. In each round it idles every live non-main looper and then the main looper. `ShadowLooper.idle()` only runs messages that are due at the current clock. So a message posted with a delay, on a layer thread or on the main thread, never runs unless something moves the clock forward. Nothing in the base class does that, and the tests that call `idle()` or `restart()` therefore cannot reach delayed work. What I want is a helper next to `idle()` that takes a number of milliseconds and leaves the app as it would be once that much time had passed.

The obvious shortcut is one call to `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` followed by `idle()`. The swallowed `IllegalStateException` in `idle()` points to the paused looper mode, where the clock is shared. In that mode the main looper's `idleFor` would move the shared clock forward for everyone, but it would only run main-thread tasks along the way. Layer-thread tasks that fell due partway through would all run together at the end, after main-thread tasks that should have come after them. That order matters here, because the controller's layers and the UI talk to each other by messages. So I move the clock in fixed ticks and call `idle()` after each tick, which lets every thread catch up before time goes on. A one-second tick is fine enough for app-level delays and keeps long waits cheap. The last tick is cut down to the remainder, so the clock moves exactly `millis` and no further.

I call `idle()` once before the loop as well. Work that is already due then runs at the present time instead of one tick late. It also means `idleFor(0)`, or a negative value, behaves exactly like `idle()`, because the loop condition `passed < millis` is false at once. `idle()` itself stays untouched, so every existing caller, `storeEvent`, `pressKey`, `restart`, `launch` and `exitApp`, behaves as it does today.

The only other thing needed is the `java.util.concurrent.TimeUnit` import for the two-argument `idleFor` on `ShadowLooper`, which Robolectric's shadows already offer. The `@After` hook still ends the app through `killApplication`, so pending delayed messages left by a test that does not use the new helper are dropped as before.

Take a layer-thread message posted with a 5000 ms delay. Today, `idle()` leaves it in the queue however often it is called. With `idleFor(5000)`, the clock moves forward in five 1000 ms ticks. After the fifth tick the message is due, and the `idle()` that follows runs it, along with any main-thread reply it posts. With `idleFor(2500)`, the ticks are 1000, 1000 and 500 ms. The clock ends 2500 ms ahead and the message is still pending, as it should be. A test that uses the helper should check both sides of a delay like this: just before it the effect is absent, and right after it the effect is there.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zendevia.alarmlocation.application.GeotaskerApplication;
 import com.zendevia.alarmlocation.controller.Controller;
@@ -43,6 +45,22 @@
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** How far the clock moves at a time while idleFor lets time pass. */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Lets the given time pass on the clock, tick by tick, and lets the layer threads and the main thread
+	 * run what falls due after each tick, so delayed messages run in about the order they would on a device.
+	 */
+	public static void idleFor(long millis) {
+		idle();
+		for (long passed = 0; passed < millis; passed += TICK_MILLIS) {
+			long step = Math.min(TICK_MILLIS, millis - passed);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			idle();
 		}
 	}
 
